Inflating a second review card into a parent that already holds one returns a binding that points at the first card's views, so text set through the new binding overwrites the old card and the new one stays blank. Each inflate should hand back the views of the card it just added, so several cards can share one parent. A single card should work as before.

The inflate method attaches the merge layout's children directly to the caller's parent and then returns bind(parent). Since a merge layout brings no container of its own, the parent is the only root there is, and bind searches all of its children. The comment above the call already admits the consequence: after a second call on the same parent there are two sets of children with the same ids, and the search does not favour the new set. The first match wins, so the second binding repeats the first.

What separates the new card from the old one is position. The layout inflater appends the merge children, so the parent's child count taken just before inflating is the index of the first new child. I search from that index onwards for each of the seven ids and build the binding from those views. I leave bind alone, because it is given only a view and has no idea which children are recent; ReviewCardView also calls it directly on itself after inflating the layout, and that has to keep its meaning. Wrapping every card in an extra container would separate them too, but it would change the view hierarchy and the root that callers get.

Take an empty parent. Today the first call finds the only tvName, and with the new code the start index is 0, so the same view comes back. Now suppose the first card leaves 7 direct children behind and inflate runs again. Today the tvName in the result is the one from the first card. With the new code the start index is 7, the search begins at the second card, and its own tvName is returned. The same holds if the parent already contains an unrelated view that happens to use the id viewLine: it no longer shadows the card's line.

A parent may pass added views on to an inner container, in which case its own child count does not grow and nothing lies at or after the start index. To keep such a parent working I fall back to a search of the whole parent. Two cards inside a parent like that are still not told apart, which is no worse than now. If the fallback finds nothing either, a NullPointerException names the missing id, and the lookups run in constructor order, so tvName is checked first. The header comment says inflate calls bind, so it needs to change as well.

A test should inflate twice into one LinearLayout, check that the two bindings hold different views for all seven fields, and check that setting tvName through the second leaves the first untouched. Both bindings should still return the parent from getRoot. A second case should use a parent that forwards addView to an inner container, and confirm that a single card still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_review_card merge layout, whose children are inflated straight into a caller's
- * parent, so the parent itself serves as root. inflate appends the children to parent and calls
- * bind on it. bind resolves seven children by id, including a WeiboVoiceView, and throws, naming
+ * parent, so the parent itself serves as root. inflate appends the children to parent and takes
+ * its views from the ones just added, so one parent can hold several cards. Both it and bind
+ * resolve seven children by id, including a WeiboVoiceView, and throw, naming
  * the first one missing. Six children are also exposed under a second field, and each pair holds
  * the same object, so either name can be used.
  */
@@ -167,9 +168,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the children to parent. Calling this twice on one parent
-    // adds a second set, and bind then searches all of parent's children, not only the new ones.
+    // The two-argument inflate appends the children to parent, so the new card starts at the old
+    // child count. bind would search all of parent's children and find an earlier card first.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_review_card, parent);
-    return bind(parent);
+    return new ViewReviewCardBinding(parent,
+        findAdded(parent, firstAdded, R.id.tvName),
+        findAdded(parent, firstAdded, R.id.tvReview),
+        findAdded(parent, firstAdded, R.id.tvReviewText),
+        findAdded(parent, firstAdded, R.id.tvScore),
+        findAdded(parent, firstAdded, R.id.tvTimeVideo),
+        findAdded(parent, firstAdded, R.id.viewLine),
+        findAdded(parent, firstAdded, R.id.voice));
+  }
+
+  /**
+   * Finds {@code id} in the children of {@code parent} from {@code firstAdded} on, then in all of
+   * them, which covers a parent that hands added views to an inner container.
+   */
+  @NonNull
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T added = parent.getChildAt(i).findViewById(id);
+      if (added != null) {
+        return added;
+      }
+    }
+    T child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
